The lift parser keeps the list of lift maintenance commands in three separate places. These are storey height set, reset and query, automatic storey and column queries, single storey setting and opening the door. The lists are used to decide which frames are accepted, which sequence label applies, and which result is reported on timeout, and they have already drifted: the acceptance check repeats two lines word for word. The same "zero means success" status decoding is also copied into four reply branches. I want each command's mapping and the status rule defined once, so adding a lift command means touching one place. Behaviour must stay exactly as it is.

The parser does four jobs for lift machines: it accepts frames, assigns them a sequence label, turns replies into results, and turns timeouts into failure results. Three of those jobs carry their own copy of the same knowledge, which is the set of lift maintenance operations and the result command word each one is reported under.

In isCanParseCommand the set is written as a long chain of head/operation pairs. Every maintenance operation appears with SEND_HEAD_SECOND. Four operations also appear with REPLY_HEAD_SECOND_ONE: the delivery operation, the automatic storey query, the automatic column query and the door. The delivery response comes on REPLY_HEAD1_SECOND_TWO, and the four PacketDecoder.isRequest11 to isRequest14 checks are added on top. The pair for OP_COMMAND_AUTO_QUERY_COLUMN is written twice on both heads, four lines where two would do. This does no harm at runtime, but it shows the list is maintained by copying rather than by design.

getSeqLabel repeats the same seven operations in one long condition to decide between the general and the deliver sequence label. parsePacketOfTimeout repeats them a third time as an if/else chain that maps each operation to its OP_LIFT_* command word. If someone adds a new lift command to one of these places and forgets another, one of two things happens. Either the command's frames are rejected, or its timeout is reported under command word 0. Nothing in the file would catch that.

The reply side has a smaller copy of the same pattern. The branches for isRequest14, isRequest30, isRequest46 and the door reply each declare errorCode and read the status array. Each then has an if/else that sets STATE_SUCCESS when one status value is zero and STATE_FAIL otherwise. Only the index differs: 0 for the single storey and door replies, 1 for the two automatic queries.

My plan is to put the operation-to-command mapping into one private static method. The timeout path, the sequence label choice and the acceptance check will all read from it. For operations outside the set it returns a sentinel, and a small predicate built on top answers "is this a lift maintenance operation". The four operations accepted on REPLY_HEAD_SECOND_ONE get their own predicate, because that set is not the same as the maintenance set: it includes delivery and leaves out the set, reset, query and single storey operations. The status rule becomes a static method that takes the status array and the index and returns the state.

A switch statement looks like the obvious choice here, but I am keeping an if-chain. A switch needs compile-time constant case labels whose type fits the selector. The operation arrives as an int in isCanParseCommand and as a byte in getSeqLabel and parsePacketOfTimeout. Each constant in VendingMachineKey is probably declared as a byte, but I would rather not rely on that. A map keyed by boxed values has a related problem: a byte-typed key and an int-typed lookup would box differently. With an int parameter and == comparisons, each call site compares the operation exactly as it does today. A byte argument is widened to int, and the original byte-to-constant comparisons were promoted to int in the same way.

For the sentinel I use Integer.MIN_VALUE instead of -1 or 0. The timeout path already uses 0 as its default command word, and a small negative number could in principle collide with a real command word. None of the OP_LIFT_* words is likely to be Integer.MIN_VALUE. The timeout path also keeps its own default of 0: it only overwrites commandWord when the operation is a maintenance operation, so an unknown operation is still reported under 0.

In the mapping method I keep the order of the old timeout chain: query all, set all, reset, automatic storey query, single storey, automatic column query, door. If two operation constants ever shared a value, the first match would win, just as before.

The rewritten acceptance check must accept exactly the same pairs. With SEND_HEAD_SECOND it accepts the delivery operation or any maintenance operation, which is the old list of eight pairs. With REPLY_HEAD_SECOND_ONE it accepts the four reply operations. The REPLY_HEAD1_SECOND_TWO delivery response and the four isRequest1x calls stay as separate alternatives, word for word. Even if two head constants happened to be equal, the result is still the union of the same pairs, because the alternatives are ORed just as before.

Here is a worked example. A SEND_HEAD_SECOND frame with OP_COMMAND_OPEN_DOOR is accepted today by its own line, and afterwards because the predicate finds the door in the mapping. getSeqLabel picks the general label in both versions. On timeout the old chain reaches its last branch and reports OP_LIFT_OPEN_DOOR with STATE_FAIL and null args, and the new code gets OP_LIFT_OPEN_DOOR from the mapping. A timed-out operation outside every list keeps commandWord at 0 in both versions. A SEND_HEAD_SECOND frame with OP_COMMAND_QUERY_ALL_STOREY is accepted, but on REPLY_HEAD_SECOND_ONE it is still rejected, because the reply predicate does not include it.

For the status rule, take a door reply whose status starts with 0. It gives STATE_SUCCESS before and after, and a first value of 3 gives STATE_FAIL. An automatic storey query reply with status {5, 0} reads index 1, so it yields STATE_SUCCESS, and the result still carries status[0], which is 5, as its argument. The new method reads the same index the old if did, so a short status array fails in the same way and at the same point as now.

The delivery branch of the timeout path stays untouched. It casts the stored packet to LCMotorPacket and builds args from the aisle type, the packet state and the coordinates. That handling belongs to delivery, not to the maintenance table, so it stays outside this refactor. The delivery and lift-status branches at the top of parseReceiverPacket also keep their own logic, because they reply to the controller and do not follow the status-to-state rule.

The isRequest11 to isRequest14 checks remain PacketDecoder calls. The reply branches keep their hard-coded OP_LIFT_* words and do not look them up through the mapping. The reply operation codes those checks match are decided elsewhere and may not be the same as the send operations in the table, so routing replies through the table could change which word is reported.

Constructor and method signatures stay the same, so the manager keeps creating the parser with new VendingMachineParseDeliverLift(this) and can register it as before. A test should pin down several things. For each of the seven maintenance operations, isCanParseCommand must be true with SEND_HEAD_SECOND, getSeqLabel must use the general label, and a timeout must report the matching command word with STATE_FAIL. REPLY_HEAD_SECOND_ONE must be accepted for exactly the delivery, automatic storey, automatic column and door operations. A timeout on an unlisted operation must still report command word 0. For the status rule, index 0 and index 1 must each give success on zero and failure on any other value.

@@ -9,6 +9,9 @@
 
 public class VendingMachineParseDeliverLift extends BaseVendingMachineParse {
 
+    // 非升降机维护类指令时的返回值
+    private static final int NO_LIFT_COMMAND = Integer.MIN_VALUE;
+
     public VendingMachineParseDeliverLift(IVendingMachineParseListener parseListener) {
         super(parseListener);
     }
@@ -16,26 +19,14 @@
     @Override
     public boolean isCanParseCommand(int innerHead, int operation, byte[] frame) {
 
-        return (innerHead == VendingMachineKey.SEND_HEAD_SECOND && operation == VendingMachineKey.OP_COMMAND_LEFT_DELIVERY)
-                || (innerHead == VendingMachineKey.REPLY_HEAD_SECOND_ONE && operation == VendingMachineKey.OP_COMMAND_LEFT_DELIVERY)
+        return (innerHead == VendingMachineKey.SEND_HEAD_SECOND
+                        && (operation == VendingMachineKey.OP_COMMAND_LEFT_DELIVERY || isLiftGeneralOperation(operation)))
+                || (innerHead == VendingMachineKey.REPLY_HEAD_SECOND_ONE && isLiftReplyOperation(operation))
                 || (innerHead == VendingMachineKey.REPLY_HEAD1_SECOND_TWO && operation == VendingMachineKey.COMMAND_RESPONSE_LEFT_DELIVERY)
                 || PacketDecoder.isRequest11(innerHead, operation)
                 || PacketDecoder.isRequest12(innerHead, operation)
                 || PacketDecoder.isRequest13(innerHead, operation)
-                || PacketDecoder.isRequest14(innerHead, operation)
-                || (innerHead == VendingMachineKey.SEND_HEAD_SECOND && operation == VendingMachineKey.OP_COMMAND_SET_ALL_STOREY)
-                || (innerHead == VendingMachineKey.SEND_HEAD_SECOND && operation == VendingMachineKey.OP_COMMAND_RESET_STOREY)
-                || (innerHead == VendingMachineKey.SEND_HEAD_SECOND && operation == VendingMachineKey.OP_COMMAND_QUERY_ALL_STOREY)
-                || (innerHead == VendingMachineKey.SEND_HEAD_SECOND && operation == VendingMachineKey.OP_COMMAND_AUTO_QUERY_STOREY)
-                || (innerHead == VendingMachineKey.REPLY_HEAD_SECOND_ONE && operation == VendingMachineKey.OP_COMMAND_AUTO_QUERY_STOREY)
-                || (innerHead == VendingMachineKey.SEND_HEAD_SECOND && operation == VendingMachineKey.OP_COMMAND_AUTO_QUERY_COLUMN)
-                || (innerHead == VendingMachineKey.REPLY_HEAD_SECOND_ONE && operation == VendingMachineKey.OP_COMMAND_AUTO_QUERY_COLUMN)
-                || (innerHead == VendingMachineKey.SEND_HEAD_SECOND && operation == VendingMachineKey.OP_COMMAND_AUTO_QUERY_COLUMN)
-                || (innerHead == VendingMachineKey.REPLY_HEAD_SECOND_ONE && operation == VendingMachineKey.OP_COMMAND_AUTO_QUERY_COLUMN)
-
-                || (innerHead == VendingMachineKey.SEND_HEAD_SECOND && operation == VendingMachineKey.OP_COMMAND_SET_SINGLE_STOREY)
-                || (innerHead == VendingMachineKey.SEND_HEAD_SECOND && operation == VendingMachineKey.OP_COMMAND_OPEN_DOOR)
-                || (innerHead == VendingMachineKey.REPLY_HEAD_SECOND_ONE && operation == VendingMachineKey.OP_COMMAND_OPEN_DOOR);
+                || PacketDecoder.isRequest14(innerHead, operation);
     }
 
     @Override
@@ -110,52 +101,32 @@
             mVendingMachine.finishMsg(seqLabel);
 
         } else if (PacketDecoder.isRequest14(innerHead, operation)) {
-            int errorCode;
-            int[] status = VendingMachineUtils.getCommandValFromPacket(frame, getCoreDataStartPosition());
-            if (status[0] == 0) {
-                errorCode = VendingMachineKey.STATE_SUCCESS;
-            } else {
-                errorCode = VendingMachineKey.STATE_FAIL;
-            }
+            int[] status = VendingMachineUtils.getCommandValFromPacket(frame, getCoreDataStartPosition());
+            final int errorCode = toLiftState(status, 0);
 
             final String vmNumber = mVendingMachine.getMachineNumberByPort(machinePort);
             mVendingMachine.sendFinishMsg(new VendingMachineReturn(VendingMachineKey.OP_LIFT_STORY_HEIGHT_SETTING_SINGLE, new Result(vmNumber, errorCode, seqLabel, null)));
             mVendingMachine.finishMsg(seqLabel);
 
         } else if (PacketDecoder.isRequest30(innerHead, operation, valLen)) {
-            int errorCode;
-            int[] status = VendingMachineUtils.getCommandValFromPacket(frame, getCoreDataStartPosition());
-            if (status[1] == 0) {
-                errorCode = VendingMachineKey.STATE_SUCCESS;
-            } else {
-                errorCode = VendingMachineKey.STATE_FAIL;
-            }
+            int[] status = VendingMachineUtils.getCommandValFromPacket(frame, getCoreDataStartPosition());
+            final int errorCode = toLiftState(status, 1);
 
             final String vmNumber = mVendingMachine.getMachineNumberByPort(machinePort);
             mVendingMachine.sendFinishMsg(new VendingMachineReturn(VendingMachineKey.OP_LIFT_AUTO_QUEYR_ALL_STORY_HEIGHT, new Result(vmNumber, errorCode, seqLabel, status[0])));
             mVendingMachine.finishMsg(seqLabel);
 
         } else if (PacketDecoder.isRequest46(innerHead, operation)) {
-            int errorCode;
-            int[] status = VendingMachineUtils.getCommandValFromPacket(frame, getCoreDataStartPosition());
-            if (status[1] == 0) {
-                errorCode = VendingMachineKey.STATE_SUCCESS;
-            } else {
-                errorCode = VendingMachineKey.STATE_FAIL;
-            }
+            int[] status = VendingMachineUtils.getCommandValFromPacket(frame, getCoreDataStartPosition());
+            final int errorCode = toLiftState(status, 1);
 
             final String vmNumber = mVendingMachine.getMachineNumberByPort(machinePort);
             mVendingMachine.sendFinishMsg(new VendingMachineReturn(VendingMachineKey.OP_LIFT_XY_AUTO_QUEYR_COLUMN, new Result(vmNumber, errorCode, seqLabel, status[0])));
             mVendingMachine.finishMsg(seqLabel);
 
         } else if (innerHead == VendingMachineKey.REPLY_HEAD_SECOND_ONE && operation == VendingMachineKey.OP_COMMAND_OPEN_DOOR) {
-            int errorCode;
-            int[] status = VendingMachineUtils.getCommandValFromPacket(frame, getCoreDataStartPosition());
-            if (status[0] == 0) {
-                errorCode = VendingMachineKey.STATE_SUCCESS;
-            } else {
-                errorCode = VendingMachineKey.STATE_FAIL;
-            }
+            int[] status = VendingMachineUtils.getCommandValFromPacket(frame, getCoreDataStartPosition());
+            final int errorCode = toLiftState(status, 0);
 
             final String vmNumber = mVendingMachine.getMachineNumberByPort(machinePort);
             mVendingMachine.sendFinishMsg(new VendingMachineReturn(VendingMachineKey.OP_LIFT_OPEN_DOOR, new Result(vmNumber, errorCode, seqLabel, null)));
@@ -182,20 +153,8 @@
             final LCMotorPacket basePacket = (LCMotorPacket) mVendingMachine.getPacketBySeqLabel(seqLabel);
             args = new int[]{deliverAisleType, basePacket.state, deliverXY[0], deliverXY[1]};
             commandWord = VendingMachineKey.OP_DELIVER;
-        } else if (cmd == VendingMachineKey.OP_COMMAND_QUERY_ALL_STOREY) {
-            commandWord = VendingMachineKey.OP_LIFT_STORY_HEIGHT_QUERY;
-        } else if (cmd == VendingMachineKey.OP_COMMAND_SET_ALL_STOREY) {
-            commandWord = VendingMachineKey.OP_LIFT_STORY_HEIGHT_SETTING_ALL;
-        } else if (cmd == VendingMachineKey.OP_COMMAND_RESET_STOREY) {
-            commandWord = VendingMachineKey.OP_LIFT_STORY_HEIGHT_RESET;
-        } else if (cmd == VendingMachineKey.OP_COMMAND_AUTO_QUERY_STOREY) {
-            commandWord = VendingMachineKey.OP_LIFT_AUTO_QUEYR_ALL_STORY_HEIGHT;
-        } else if (cmd == VendingMachineKey.OP_COMMAND_SET_SINGLE_STOREY) {
-            commandWord = VendingMachineKey.OP_LIFT_STORY_HEIGHT_SETTING_SINGLE;
-        } else if (cmd == VendingMachineKey.OP_COMMAND_AUTO_QUERY_COLUMN) {
-            commandWord = VendingMachineKey.OP_LIFT_XY_AUTO_QUEYR_COLUMN;
-        } else if (cmd == VendingMachineKey.OP_COMMAND_OPEN_DOOR) {
-            commandWord = VendingMachineKey.OP_LIFT_OPEN_DOOR;
+        } else if (isLiftGeneralOperation(cmd)) {
+            commandWord = getLiftResultCommand(cmd);
         }
         mVendingMachine.sendFinishMsg(new VendingMachineReturn(commandWord, new Result(vmNumber, VendingMachineKey.STATE_FAIL, seqLabel, args)));
 
@@ -205,9 +164,53 @@
     @Override
     public String getSeqLabel(byte[] frame) {
         byte operation = VendingMachineUtils.getOperation(frame,getCoreDataStartPosition());
-        if(operation == VendingMachineKey.OP_COMMAND_OPEN_DOOR || operation == VendingMachineKey.OP_COMMAND_SET_ALL_STOREY || operation == VendingMachineKey.OP_COMMAND_RESET_STOREY|| operation == VendingMachineKey.OP_COMMAND_QUERY_ALL_STOREY|| operation == VendingMachineKey.OP_COMMAND_AUTO_QUERY_STOREY|| operation == VendingMachineKey.OP_COMMAND_AUTO_QUERY_COLUMN || operation == VendingMachineKey.OP_COMMAND_SET_SINGLE_STOREY){
+        if(isLiftGeneralOperation(operation)){
             return VendingMachineUtils.getSeqLabelOfGeneral(frame,getCoreDataStartPosition() );
         }
         return VendingMachineUtils.getSeqLabelOfDeliver(frame, getCoreDataStartPosition());
     }
+
+    /**
+     * 升降机维护类指令（层高设置/复位/查询、自动查询、单层设置、开门）对应的上报命令字，
+     * 非此类指令返回 NO_LIFT_COMMAND
+     */
+    private static int getLiftResultCommand(int operation) {
+        if (operation == VendingMachineKey.OP_COMMAND_QUERY_ALL_STOREY) {
+            return VendingMachineKey.OP_LIFT_STORY_HEIGHT_QUERY;
+        } else if (operation == VendingMachineKey.OP_COMMAND_SET_ALL_STOREY) {
+            return VendingMachineKey.OP_LIFT_STORY_HEIGHT_SETTING_ALL;
+        } else if (operation == VendingMachineKey.OP_COMMAND_RESET_STOREY) {
+            return VendingMachineKey.OP_LIFT_STORY_HEIGHT_RESET;
+        } else if (operation == VendingMachineKey.OP_COMMAND_AUTO_QUERY_STOREY) {
+            return VendingMachineKey.OP_LIFT_AUTO_QUEYR_ALL_STORY_HEIGHT;
+        } else if (operation == VendingMachineKey.OP_COMMAND_SET_SINGLE_STOREY) {
+            return VendingMachineKey.OP_LIFT_STORY_HEIGHT_SETTING_SINGLE;
+        } else if (operation == VendingMachineKey.OP_COMMAND_AUTO_QUERY_COLUMN) {
+            return VendingMachineKey.OP_LIFT_XY_AUTO_QUEYR_COLUMN;
+        } else if (operation == VendingMachineKey.OP_COMMAND_OPEN_DOOR) {
+            return VendingMachineKey.OP_LIFT_OPEN_DOOR;
+        }
+        return NO_LIFT_COMMAND;
+    }
+
+    private static boolean isLiftGeneralOperation(int operation) {
+        return getLiftResultCommand(operation) != NO_LIFT_COMMAND;
+    }
+
+    /**
+     * 以 REPLY_HEAD_SECOND_ONE 回复的指令
+     */
+    private static boolean isLiftReplyOperation(int operation) {
+        return operation == VendingMachineKey.OP_COMMAND_LEFT_DELIVERY
+                || operation == VendingMachineKey.OP_COMMAND_AUTO_QUERY_STOREY
+                || operation == VendingMachineKey.OP_COMMAND_AUTO_QUERY_COLUMN
+                || operation == VendingMachineKey.OP_COMMAND_OPEN_DOOR;
+    }
+
+    /**
+     * 结果字节为 0 表示成功，其余均为失败
+     */
+    private static int toLiftState(int[] status, int index) {
+        return status[index] == 0 ? VendingMachineKey.STATE_SUCCESS : VendingMachineKey.STATE_FAIL;
+    }
 }
